Escaping field content for flat EDI output costs too much for what it does. Every field written pays for a fresh lookup table and three regular-expression compilations, even when the content holds none of the control characters. Output must stay exactly the same.

Today processEscapeSeperator fills a new HashSet with sixteen strings on every call. It then calls String.replaceAll three times, and each call compiles a Pattern and scans the content. The builder helper calls this method for each field it writes, so a large file pays this cost once per field. Most fields are plain values that contain neither the escape character nor either separator, so nearly all of that work is wasted.

The table never changes, so I build it once as a static set and keep the name regxSet, which leaves the three contains checks as they are. I build it from a single Arrays.asList call, which needs one import. The set is filled in the static initializer and never changed afterwards, so sharing it across calls and threads is safe. For the replacements I keep replaceAll and its regex semantics. Values longer than one character are still treated as patterns today, so turning the whole thing into literal replacement would change output for those values. Instead I skip a replaceAll only when the value is a single character and content.indexOf finds no match. For one character, the quoted or unquoted pattern matches exactly that character, so a failed indexOf means replaceAll would have returned the content unchanged.

Edge cases: the checks run one after another on the content as it changes, so a separator can still be found after the escape character has been doubled. Empty or multi-character values always reach replaceAll, just as before. A null value still ends in a NullPointerException, now from length() rather than from pattern compilation. A test should pin down that plain content comes back unchanged, and that mixed content and a multi-character line separator give the same result as today.

Take "a:b?c" with "?", ":" and "'". Today it compiles three patterns and gives "a?:b??c". With the new lines, the "?" and ":" replacements still run, the "'" replacement is skipped because indexOf returns -1, and the result is still "a?:b??c". A field "ABC" now comes back as "ABC" without building any set or compiling any pattern.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -70,35 +71,21 @@
     }
     
     
+    // Characters that replaceAll would read as regular expression syntax. Built once and never modified.
+    private static final Set<String> regxSet = new HashSet<String>(Arrays.asList(
+            "?", "*", "$", "+", "{", "}", "^", "|", "-", "!", ".", "\\", "(", ")", "[", "]"));
+    
     /**
      * Escapes the escape character, the seperator and the line seperator in the content
      * by prefixing them with the escape character.
      */
     public String processEscapeSeperator(String content, String seperator, String lineSeperator, String escapeChar) {
-        // replaceAll reads its pattern as a regular expression, so any value equal to one of these
-        // characters is given a leading backslash to be matched literally; values longer than one
-        // character are never quoted.
-        final Set<String> regxSet = new HashSet<String>();
+        // replaceAll reads its pattern as a regular expression, so any value equal to one of the
+        // regxSet characters is given a leading backslash to be matched literally; values longer
+        // than one character are never quoted.
         String escapeChars_Repl = escapeChar;
         String seperator_Repl = seperator;
         String lineSeperator_Repl = lineSeperator;
-        
-        regxSet.add("?");
-        regxSet.add("*");
-        regxSet.add("$");
-        regxSet.add("+");
-        regxSet.add("{");
-        regxSet.add("}");
-        regxSet.add("^");
-        regxSet.add("|");
-        regxSet.add("-");
-        regxSet.add("!");
-        regxSet.add(".");
-        regxSet.add("\\");
-        regxSet.add("(");
-        regxSet.add(")");
-        regxSet.add("[");
-        regxSet.add("]");
         
         if(regxSet.contains(escapeChar)) {
             escapeChars_Repl = "\\" +  escapeChar;
@@ -117,9 +104,17 @@
             // The escape character is doubled first, so the escapes added for separators are not
             // doubled again. With "?", ":" and "'", "a:b?c" becomes "a?:b??c". The replacements
             // are quoted the same way, as a backslash or dollar sign has a meaning there too.
-            content = content.replaceAll(escapeChars_Repl, escapeChars_Repl + escapeChars_Repl);
-            content = content.replaceAll(seperator_Repl, escapeChars_Repl + seperator_Repl);
-            content = content.replaceAll(lineSeperator_Repl, escapeChars_Repl + lineSeperator_Repl);
+            // A single character value that does not occur in the content cannot match, so no
+            // pattern is compiled for it.
+            if(escapeChar.length() != 1 || content.indexOf(escapeChar) >= 0) {
+                content = content.replaceAll(escapeChars_Repl, escapeChars_Repl + escapeChars_Repl);
+            }
+            if(seperator.length() != 1 || content.indexOf(seperator) >= 0) {
+                content = content.replaceAll(seperator_Repl, escapeChars_Repl + seperator_Repl);
+            }
+            if(lineSeperator.length() != 1 || content.indexOf(lineSeperator) >= 0) {
+                content = content.replaceAll(lineSeperator_Repl, escapeChars_Repl + lineSeperator_Repl);
+            }
         }
         
         return content;
